The heartbeat alarm is set with the plain one-shot AlarmManager call. From Android 4.4 on, that call is inexact: the platform may batch or defer it. Once the device goes idle, the alarm is held back until a maintenance window. Heartbeats can then arrive late or in bursts, and the push connection can drop while the phone sits untouched.

The alarm should fire as close to the requested time as the platform permits, including while the device is idle. Where exact alarms are refused, it should still be scheduled rather than crash. Callers should also be able to ask which kind of scheduling each alarm type actually got.

Today registerAlarm ends in a single call, alarmManager.set with ELAPSED_REALTIME_WAKEUP, triggerAt and the stored PendingIntent. The comment above it notes that set() fires once and that the receiver re-registers after each firing. The heartbeat depends on that chain: each firing leads the receiver to cancel and re-register through this class. So the spacing between heartbeats is only as good as the accuracy of each single alarm.

On API 19 and later, set() is documented as inexact. The system may shift the delivery time to batch it with other alarms. On API 23 and later, a plain set() alarm is also not delivered while the device is in idle mode; it waits for the next maintenance window. For a heartbeat whose purpose is to keep a server-side session alive, that is the wrong behaviour. The interval the caller computes, for example engine.heartbeatInterval in the heartbeat callback, becomes a lower bound rather than a target. That is the gap this file should close, because scheduling is its one job.

The platform offers setExact from API 19, and setExactAndAllowWhileIdle and setAndAllowWhileIdle from API 23. I want the most precise call each platform level supports. Below KitKat, set() is already exact, so it stays as is. From KitKat to Lollipop I use setExact. From Marshmallow on I use setExactAndAllowWhileIdle, so the heartbeat survives idle mode, subject to the platform's own rate limit on idle alarms.

The complication is newer Android releases. There, exact alarms need a special access that the user can withhold, and without it setExact and setExactAndAllowWhileIdle throw SecurityException. I could check for that access up front, but that means calling API 31 methods and depending on the compile SDK being that new. Catching the SecurityException works on any SDK the file already builds against and gives the same outcome.

When exact scheduling is refused, I fall back to the best inexact call. That is setAndAllowWhileIdle on API 23 and later, and plain set() otherwise, which matches today's behaviour.

I considered remembering the refusal in a sticky flag and never trying exact again. But the user can grant the access while the process is running, and a sticky flag would ignore that until restart. Instead I try exact every time. I only suppress the repeated log line with a flag that resets after the next successful exact call. The cost is one caught exception per heartbeat while access is refused, which is negligible next to a network heartbeat.

I put the scheduling logic in a private scheduleAlarm method and call it from registerAlarm at the spot where set() sits now. registerAlarm already holds the pendingIntents lock at that point. scheduleAlarm and its inexact helper touch alarmModes and the log flag only under that lock, so they need no locking of their own. The comment above the call now says that every mode fires once, because none of the new calls repeats. Repeating alarms were another option the code hints at, since alarmTimes already stores an interval. However, setRepeating is inexact from KitKat on and cannot be exact while idle, and the receiver already re-arms after each firing. One-shot alarms remain the right model.

The caller-visible addition is getAlarmMode(type). It returns a string naming how the alarm of that type was last scheduled: legacy, exact, exact-idle, inexact or inexact-idle. It returns null when nothing is stored. The values are public constants next to the existing action string, so code can compare against them rather than against literals. The mode is written after each successful scheduling call. It is removed in cancelAlarm next to alarmTimes, so after a cancel the result matches containsAlarm being false. Like the other accessors, it reads under the pendingIntents lock.

dumpAlarms now appends the mode in parentheses after each PendingIntent, when one is known. In registerAlarm, the dump for a freshly created intent runs before scheduling, so that entry shows no mode yet. The dump in cancelAlarm runs after removal and so shows what remains. The cast of the key array element to Integer lets it unbox into SparseArray.get(int).

Here is an example on an Android 8 device, with triggerAt at 600000 ms of elapsed time. Today the alarm is handed to set() and may be delivered later than 600000. If the device is idle at that moment, it is delivered only at the next maintenance window. With the new code, setExactAndAllowWhileIdle is used, the alarm fires at 600000 even while idle, and getAlarmMode(ALARM_TYPE_HEARTBEAT) returns "exact-idle".

A second example is a newer device where the user has not granted exact alarms. Today set() succeeds and the alarm is inexact. With the new code, setExactAndAllowWhileIdle throws SecurityException, which is caught. The fallback log line is written once, setAndAllowWhileIdle is called and the mode becomes "inexact-idle". So the heartbeat still fires, and unlike today it is still delivered while the device is idle.

Some edge cases. A type with no case in the switch still returns before scheduling, so no mode is stored for it. alarmTimes still records its interval, as the existing comment says. cancelAlarm for a type that was never registered removes nothing from alarmModes, which is harmless on a SparseArray. The PendingIntent creation, the flags passed to getBroadcast, the action string and registerActionReceiver are untouched. The broadcast the receiver listens for therefore stays the same, and nothing a server relies on changes.

The new calls need android.os.Build for the version checks, so that import is added. setExact and the two allow-while-idle methods must exist in the compile SDK. The project probably targets a recent enough SDK, but that still has to be checked. The class comment promised that the alarm is set on the elapsed-realtime clock and that all three methods lock on the map. I extend it to describe the exact-with-fallback behaviour and the new accessor, which also takes the lock.

Tests should pin down several behaviours across SDK levels. On an API 23 or later configuration, registerAlarm should end in setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and the given triggerAt, and report "exact-idle". When the alarm manager throws SecurityException from the exact call, setAndAllowWhileIdle should be called instead, with mode "inexact-idle" and no exception reaching the caller. On API 19 to 22 the mode should be "exact", and below 19 it should be "legacy". After cancelAlarm, getAlarmMode should return null. A refusal followed by a successful exact call should switch the mode back to the exact variant.

@@ -1,8 +1,10 @@
 /*
  * Schedules one-shot device-waking alarms by type through Android's AlarmManager, keeping a
  * PendingIntent and an interval for each type. registerAlarm creates or reuses the PendingIntent
- * and sets the alarm on the elapsed-realtime clock. cancelAlarm removes and cancels it, and
- * containsAlarm reports whether one is stored. All three lock on the pendingIntents map.
+ * and sets the alarm on the elapsed-realtime clock, exact and allowed while idle where the
+ * platform permits and inexact when exact alarms are refused; getAlarmMode reports which was
+ * used. cancelAlarm removes and cancels it, and containsAlarm reports whether one is stored. All
+ * of these lock on the pendingIntents map.
  * HeartbeatAlarmReceiver calls back into this class to re-arm after each firing, so it must be
  * registered for the same versioned action that registerAlarm builds.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -31,6 +34,16 @@
     public static final int ALARM_TYPE_HEARTBEAT = 3;
     public static final String ACTION_HEARTBEAT = "com.sina.sinalivesdk.action.heartbeat";
 
+    /**
+     * Scheduling modes reported by getAlarmMode. LEGACY is set() before KitKat, which is exact
+     * there; the IDLE variants are also delivered while the device is idle.
+     */
+    public static final String ALARM_MODE_LEGACY = "legacy";
+    public static final String ALARM_MODE_EXACT = "exact";
+    public static final String ALARM_MODE_EXACT_IDLE = "exact-idle";
+    public static final String ALARM_MODE_INEXACT = "inexact";
+    public static final String ALARM_MODE_INEXACT_IDLE = "inexact-idle";
+
 
     private Context context;
 
@@ -47,6 +60,15 @@
     private SparseArray<Long> alarmTimes;
 
     private boolean receiverRegistered;
+    /**
+     * Scheduling mode used for each alarm type, written on each scheduling and removed on cancel.
+     */
+    private SparseArray<String> alarmModes;
+    /**
+     * True once a refused exact alarm has been logged; reset by the next successful exact alarm so
+     * a later refusal is logged again.
+     */
+    private boolean exactRefusalLogged;
     /**
      * Client whose push engine the heartbeat receiver uses to send heartbeats; package-visible for
      * that access.
@@ -58,6 +80,8 @@
         this.pendingIntents = new HashMap<Integer, PendingIntent>();
         this.alarmTimes = new SparseArray<Long>();
         this.receiverRegistered = false;
+        this.alarmModes = new SparseArray<String>();
+        this.exactRefusalLogged = false;
         this.context = context;
         this.core = dimClient;
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
@@ -74,6 +98,10 @@
         for (int i = 0; i < pendingIntents.size(); i++) {
             sb.append(array[i] + ",");
             sb.append(pendingIntents.get(array[i]));
+            String mode = alarmModes.get((Integer) array[i]);
+            if (mode != null) {
+                sb.append("(" + mode + ")");
+            }
         }
         sb.append("]");
         SdkLogger.logInfo("PushAlarmManager", sb.toString());
@@ -89,6 +117,7 @@
             if (alarmTimes.get(type) != null) {
                 alarmTimes.remove(type);
             }
+            alarmModes.remove(type);
             PendingIntent pendingIntent = pendingIntents.get(type);
             if (pendingIntent != null) {
                 pendingIntents.remove(type);
@@ -100,6 +129,16 @@
                 SdkLogger.logInfo("PushAlarmManager", "cancleAlarm[type=" + type + "] not get PendingIntent");
             }
             dumpAlarms();
+        }
+    }
+
+    /**
+     * Returns how the alarm of the given type was last scheduled, one of the ALARM_MODE values, or
+     * null when none is stored.
+     */
+    public String getAlarmMode(int type) {
+        synchronized (pendingIntents) {
+            return alarmModes.get(type);
         }
     }
 
@@ -148,10 +187,56 @@
                 }
             }
             // triggerAt is read on the elapsed-realtime clock and the alarm wakes the device.
-            // set() fires once, which is why the receiver re-registers after each firing.
+            // Every mode fires once, which is why the receiver re-registers after each firing.
+            scheduleAlarm(type, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets a one-shot wakeup alarm as exactly as the platform allows and records the mode used.
+     * Exact alarms refused with SecurityException fall back to inexact ones; exact is tried again
+     * on the next call. Every caller already holds the pendingIntents lock.
+     */
+    private void scheduleAlarm(int type, long triggerAt, PendingIntent pendingIntent) {
+        String mode;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() is already exact.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, // 系统休眠唤醒给alarmManager
                     triggerAt, pendingIntent);
-        }
+            mode = ALARM_MODE_LEGACY;
+        } else {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAt, pendingIntent);
+                    mode = ALARM_MODE_EXACT_IDLE;
+                } else {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                    mode = ALARM_MODE_EXACT;
+                }
+                exactRefusalLogged = false;
+            } catch (SecurityException e) {
+                if (!exactRefusalLogged) {
+                    exactRefusalLogged = true;
+                    SdkLogger.logInfo("PushAlarmManager", "exact alarm refused, using inexact alarm: " + e.getMessage());
+                }
+                mode = scheduleInexactAlarm(triggerAt, pendingIntent);
+            }
+        }
+        alarmModes.put(type, mode);
+        SdkLogger.logInfo("PushAlarmManager", "schedule alarm[type=" + type + "] mode = " + mode);
+    }
+
+    /**
+     * Inexact fallback for refused exact alarms, still delivered while idle where supported.
+     */
+    private String scheduleInexactAlarm(long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            return ALARM_MODE_INEXACT_IDLE;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        return ALARM_MODE_INEXACT;
     }
 
     public void registerActionReceiver(String action) {
